The compliance form tests check only that answering Shop "No" reveals its details section. Nothing checks what happens when a worker changes that answer back to "Yes". The section should hide again, the save should go through without a Shop photo, and "Yes" should be sent.

The full-save test clicks ShopNo and asserts that ShopDetailsLayout becomes VISIBLE. It then fills in the photo and text for it. No test ever switches an answer back. Workers often correct a mis-tapped radio answer. If the form kept the details section open, or kept demanding the Shop photo after the answer returns to Yes, that mistake could not be undone without reopening the screen. It is a real gap in what the suite guards.

I want one new case that flips the answer and goes all the way to the backend. Asserting visibility alone would miss a stale "No" in the payload or a leftover validation rule. So the test answers Locked, Movement and Education Yes. It answers Transport No and supplies its photo and info through the same takePhoto and type helpers the full-save test uses, since every Transport id involved is already exercised there. It taps ShopNo, confirms the layout is VISIBLE, and then taps ShopYes. I check that the layout is no longer VISIBLE, without insisting on GONE versus INVISIBLE, because either hides it from the user. The file already imports assertFalse, so comparing against View.VISIBLE needs no new import.

Then the test saves and waits for the popup, as the other save paths do. It expects "Success: Data saved successfully." and reads the first SaveComplianceCheck payload, where ShopsClosed must be "Yes". For example, today the suite never reaches the state ShopNo followed by ShopYes. Under the new case, that sequence must give a hidden layout, the success popup, and ShopsClosed "Yes" in the payload. If the form still required a Shop image, the popup would never appear and waitFor would fail.

I do not assert anything about NotShopesClosedInfo or NotClosedDetail in this case. Whether the form clears them or sends them empty is not pinned down anywhere, and guessing would make the test brittle. The header comment lists the scenarios the tests cover, so it has to mention this new one too.

@@ -2,9 +2,9 @@
  * Drives the compliance check form as a logged-in worker under Robolectric, then checks both what
  * reaches the backend and what the user sees. Before each test, setUp calls freshBackend, logs in,
  * opens the screen from drawer item nav_4 and keeps its root view in form. Every test starts from
- * that one form instance. The tests cover a full save with two questions answered No, a camera
- * result delivered after the activity is recreated, and a chain of refusals that runs from
- * validation toasts to a failed network save.
+ * that one form instance. The tests cover a full save with two questions answered No, a Shop
+ * answer changed from No back to Yes, a camera result delivered after the activity is recreated,
+ * and a chain of refusals that runs from validation toasts to a failed network save.
  */
 package com.zalrilia.cerf;
 
@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void shopChangedBackToYesHidesDetailsAndSavesYes() throws Exception {
+        form.findViewById(R.id.LockedYes).performClick();
+        form.findViewById(R.id.MovementYes).performClick();
+        form.findViewById(R.id.EducationYes).performClick();
+        form.findViewById(R.id.TransportNo).performClick();
+        takePhoto(main, form, R.id.ImageButton5, R.id.ImagePreview5);
+        type(form, R.id.TransportDetailsText, "Rickshaws running");
+        form.findViewById(R.id.ShopNo).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ShopDetailsLayout).getVisibility());
+        // Switching back to Yes must hide the Shop details again, so no Shop photo or info is
+        // required for the save below.
+        form.findViewById(R.id.ShopYes).performClick();
+        assertFalse(form.findViewById(R.id.ShopDetailsLayout).getVisibility() == View.VISIBLE);
+
+        form.findViewById(R.id.Save).performClick();
+        waitFor(() -> popup() != null);
+        assertEquals("Success: Data saved successfully.", popup());
+        JsonObject check = backend.saved.get("SaveComplianceCheck").get(0).getAsJsonObject();
+        assertEquals("Yes", check.get("ShopsClosed").getAsString());
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedStillLands() throws Exception {
         form.findViewById(R.id.LockedNo).performClick();
         // The camera request is captured before recreation. Its request code can then be answered
